Tapping Yes or No on the yes/no control does not reliably record the answer the user tapped. Tapping the button that is already selected flips the answer to the other one. An existing inspection record that has not been answered yet can take a tapped value and still show the form's default on the next resume. A new record is marked answered even when the value could not be read from the control. A tap should always select and store exactly the tapped answer, and that stored answer should be what appears when the user comes back.

Today both click listeners run the same code. Each one inverts the selected state of both buttons and then calls saveQuestion. The old comment on the Yes listener admits the problem: tapping Yes while Yes is selected leaves yes=false and no=true. So re-tapping the current answer silently records the opposite one. The pair also stays exclusive only if it was exclusive to begin with. A button cannot say which answer it means if all it does is toggle.

The fix for the listeners is to make each button set the pair to its own meaning. Yes selects Yes and deselects No. No does the reverse. I considered only saving when the state actually changes, but that is wrong here. When no record exists yet and the default is Yes, tapping Yes is how the user confirms the default, and that tap must still reach saveQuestion so createQuestion can build a record. So both listeners keep calling saveQuestion unconditionally. Only the selection logic changes.

The second weakness is the bAnswered flag. setAnswer shows a saved answer only when formInsp is non-null and bAnswered is true. Otherwise it falls back to formDef.defaultBoolean1. The update branch of saveQuestion writes AnswerBoolean1 into an existing formInsp but never touches bAnswered. If a record exists with bAnswered false, the tap is stored but invisible. That could happen for a viewed-but-unanswered record, or probably after the base class clears it. On the next onResume, setAnswer ignores the stored value and shows the default. Whether the base saveQuestion sets the flag itself still has to be checked, but nothing in this class does. So I set bAnswered to true in the update branch, right after the value is read.

I put that assignment inside the try, after getYesNoValue returns. If reading the group throws, the previous AnswerBoolean1 and the previous bAnswered are both kept. A record is never promoted to answered without a value. The comment about what a throw keeps needs to mention bAnswered as well.

createQuestion has the mirror-image problem. It sets bAnswered to true even when getYesNoValue throws, and its own comment says so. In that case AnswerBoolean1 keeps whatever a new Form_Insp starts with, which is probably false. The record then claims an answer of No that nobody chose. I move the bAnswered assignment into the try, after the read, and leave bViewed set unconditionally because the question really was viewed. On failure the record probably stays unanswered, since a fresh Form_Insp most likely starts with bAnswered false. The next resume then shows the default. The next tap goes through the update branch, which now marks the record answered once a read succeeds. The stale comment about marking answered despite a throw goes away. ElementID, SubElementID and entryDate stay as they are.

I leave the other duplicated selection blocks alone. setAnswer's restore branches and clear already set the two buttons explicitly to opposite states, so they are correct. Clear still shows only the default, which is its documented job.

Two examples. First, a record answered Yes with bAnswered true, and the user taps Yes. Today both buttons invert to yes=false, no=true, and saveQuestion stores that, presumably as No. After the change the pair stays yes=true, no=false and Yes is stored again. Second, a record with bAnswered false, AnswerBoolean1 false and defaultBoolean1 true, and the user taps No. Today AnswerBoolean1 stays false and bAnswered stays false, so the next resume shows Yes. After the change bAnswered becomes true and the resume shows No.

A test should pin down a few things. Tapping the selected button twice keeps the same selection and stored value. Tapping the opposite button switches both. A pre-existing unanswered record becomes answered after one tap and is restored as tapped. If reading the control throws inside createQuestion, the new record has bViewed true and bAnswered false.

@@ -54,18 +54,17 @@
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each click inverts both buttons instead of setting them, so the pair stays
-                // exclusive only if it started that way. Tapping Yes while Yes is selected gives
-                // yes=false, no=true.
-                btnYes.setSelected(!btnYes.isSelected());
-                btnNo.setSelected(!btnNo.isSelected());
+                // Each click sets the pair to its own answer, so tapping the answer that is
+                // already selected keeps it, and the two buttons always stay exclusive.
+                btnYes.setSelected(true);
+                btnNo.setSelected(false);
                 saveQuestion();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                btnYes.setSelected(!btnYes.isSelected());
-                btnNo.setSelected(!btnNo.isSelected());
+                btnYes.setSelected(false);
+                btnNo.setSelected(true);
                 saveQuestion();
             }
         });
@@ -97,8 +96,11 @@
         if (formInsp != null) {
             try {
                 // If reading the group throws, the stack trace is printed and the previous
-                // AnswerBoolean1 is kept.
+                // AnswerBoolean1 and bAnswered are kept.
                 formInsp.AnswerBoolean1 = getYesNoValue(mView, R.id.yesNoSegmentedControl);
+                // An existing record may not be answered yet; storing a value marks it answered
+                // so setAnswer shows it instead of the definition's default.
+                formInsp.bAnswered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,15 +138,15 @@
         formInsp.ElementID = formDef.elementID;
         formInsp.SubElementID = getSubElementID();
 
+        formInsp.bViewed = true;
         try {
             formInsp.AnswerBoolean1 = getYesNoValue(mView, R.id.yesNoSegmentedControl);
+            // Only a value actually read from the control counts as an answer.
+            formInsp.bAnswered = true;
         } catch (Exception e) {
+            // Left unanswered, so the next resume shows the default and the next save retries.
             e.printStackTrace();
         }
-        // Marked answered and viewed even when reading the value threw; in that case
-        // AnswerBoolean1 keeps whatever a new Form_Insp starts with.
-        formInsp.bAnswered = true;
-        formInsp.bViewed = true;
         formInsp.entryDate = CommonUtils.getUTCTimeStamp();
     }
 }
